On the channel preview screen the player controls fade out as soon as a hide request arrives, even if the viewer is moving between the buttons at that moment. Left, right and centre presses do not count as activity, so a button can vanish under the viewer's finger.

Keep the controls on screen for at least three seconds after the last D-pad press, and bring them back if such a press lands during the fade-out. Fades should also really stop when the screen is paused or another channel starts loading. Which keys are consumed must not change.

hidePlayerControls goes straight to animate() with alpha 0.0f and a duration of 500 ms. It never asks whether the viewer has just used the remote. The presenter probably calls it when a timer that began with the controls' appearance runs out, so the moment of the call has nothing to do with what the viewer is doing.

handleKeyDown shows the other half of the problem. Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN do anything there, and they call showPlayerControls and return true. KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER fall into the else branch and return false. These are the keys a viewer uses to walk along a row of buttons and press one, yet they leave no trace that could delay a hide request.

A second weakness sits in the same code. The fades are started through animate(), which gives a ViewPropertyAnimator, but the code tries to stop them with clearAnimation(). That method only affects animations set with startAnimation or setAnimation, so it does not touch these fades. The comment in onPause says that clearAnimation cancels a pending fade, and that is not true. Today a fade that is running when the screen is paused simply runs on.

The first decision is where the rule about recent activity should live. Restarting the presenter's timer on every key press looks natural, but I would have to know that starting it twice replaces the first run instead of leaving two running, and that is presenter code. The fragment already receives both the key presses and the hide request, so it can compare the two by itself. The presenter's contract then stays as it is.

So handleKeyDown records SystemClock.uptimeMillis() for all five D-pad keys, and hidePlayerControls computes the idle time from it. If the idle time is below CONTROLS_HOLD_MS, which is 3000, the method posts itself again for the remaining time. Otherwise it fades. I use uptimeMillis because postDelayed counts on the same clock, and because the KeyEvent parameter is nullable and so is a poor source for the time.

Suppose the last left press is at uptime 9200 and the hide request comes at 10000. Under the present lines the fade starts at 10000 and the controls are gone at about 10500. Under the new lines the idle time is 800, so the request is posted again with a delay of 2200. It runs at about 12200, finds an idle time of 3000, which is no longer below the limit, and fades until about 12700.

If the last press is at 4000 and the request still comes at 10000, the idle time is 6000 and the fade starts at once, exactly as today. A viewer who never touches the remote sees no difference either, because lastDpadPressTime starts at 0 and the uptime is far above 3000 by the time this screen can be open.

The postponed run calls hidePlayerControls again and not the fade directly. That matters when the viewer keeps pressing: a right press at 11000 in the first example moves the deadline to 14000. The run at 12200 then sees an idle time of 1200 and waits another 1800. Removing the earlier callback before posting keeps at most one request waiting, even if the presenter sends a second one in the meantime.

A press can also land while the fade-out is already under way. For up and down, showPlayerControls already replaces that fade with a fade-in. For left, right and centre I need to know that a fade-out is running, hence playerControlsFadingOut, and only then do I call showPlayerControls. I do not call it on every such press, because ShowPlayerControlsRunnable runs each time and I would have to check first that it never moves focus. The branch still returns false, so the activity goes on handling these keys itself.

Stopping things properly needs a single helper. cancelPlayerControlsAnimation removes the postponed request, calls animate().cancel() and clears the fading flag. Cancelling a ViewPropertyAnimator also drops its end action, so a cancelled fade-out can no longer make the controls gone later. Both fades use the helper before they start. The postponing branch of hidePlayerControls deliberately does not: a fade-in may be running at that moment, and cancelling it would leave half-transparent controls on screen for the whole hold time.

When showPlayerControls drops a postponed request, something else must hide the controls later. The presenter has by then probably finished its timer and cleared its own flag, so showing the controls should start a fresh timer. Revealing them again after a normal hide relies on the same behaviour today, so I am not adding a new assumption, but it is worth confirming in TvChannelDemoPresenter.

The lifecycle needs two cancellation points. onPause takes over from the ineffective clearAnimation call, and its comment has to be corrected. A fade stopped there leaves an intermediate alpha, and the next showPlayerControls animates from that value to 1.0f. I also need onDestroyView, because a hide request could arrive between pause and destruction and post a callback. That callback would then look up playerControls after the view is gone, so the helper runs before super.onDestroyView().

onChannelPreviewDataLoadingStarted makes playerControls gone directly. With a postponed request in play, one meant for the previous channel could fire shortly after the next one appears, so the helper belongs there too. I also move the two 500L literals into CONTROLS_FADE_MS, since both directions are meant to take equally long. The signature of hidePlayerControls stays as it is, and so does newInstance, which TvPlayerActivity uses to add this fragment.

A test should pin a few things with a controllable clock. A request 800 ms after a left press must leave the controls visible until the hold ends, and one at exactly 3000 ms must fade at once. A right press during the fade-out must bring alpha back to 1.0f and must still return false from handleKeyDown, while up and down must still return true. Pausing or destroying the view with a postponed request waiting must leave nothing to run afterwards.

@@ -19,6 +19,7 @@
 import ru.rt.video.app.ext.view.makeGone
 import com.tordaria.zabava.utils.getActivityComponent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +111,32 @@
      */
     private var buyChannelFragment: BuyChannelFragment? = null
 
+    /**
+     * Uptime in milliseconds of the last D-pad press. hidePlayerControls compares it with
+     * CONTROLS_HOLD_MS to tell whether the viewer is still using the controls.
+     */
+    private var lastDpadPressTime = 0L
+
+    /**
+     * True from the start of the fade-out until it ends or is cancelled. A D-pad press during that
+     * time brings the controls back.
+     */
+    private var playerControlsFadingOut = false
+
+    /**
+     * Posted on playerControls when a hide request comes too soon after a D-pad press. It runs the
+     * same check again, because more presses may have followed.
+     */
+    private val postponedHide = Runnable { hidePlayerControls() }
+
     companion object {
         const val CHANNEL_ID_ARG_KEY = "CHANNEL_ID"
+
+        /**
+         * The controls stay on screen at least this long after the last D-pad press.
+         */
+        private const val CONTROLS_HOLD_MS = 3000L
+        private const val CONTROLS_FADE_MS = 500L
 
         /**
          * The channel id put into the arguments here is what the presenter binder reads into
@@ -197,27 +222,43 @@
 
     override fun onPause() {
         // Stopping the preview on pause keeps the countdown from running while the screen is not
-        // in front. clearAnimation cancels a pending fade.
+        // in front. A running fade and a postponed hide are dropped as well.
         presenter.stopPreview()
         (activity as DpadKeyEventProvider).unregisterKeyListener(this)
-        playerControls.clearAnimation()
+        cancelPlayerControlsAnimation()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A hide request can still arrive after onPause, and what it starts must not outlive the
+        // view.
+        cancelPlayerControlsAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * Key-up events are never consumed.
      */
     override fun handleKeyUp(keyCode: Int, event: KeyEvent?): Boolean = false
 
     /**
-     * Up and down reveal the controls and are consumed. Every other key is left for the activity
-     * to handle.
+     * Up and down reveal the controls and are consumed. Left, right and center only keep controls
+     * that are still on screen. Like every remaining key, they are left for the activity to
+     * handle.
      */
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
+                lastDpadPressTime = SystemClock.uptimeMillis()
                 showPlayerControls()
                 true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                lastDpadPressTime = SystemClock.uptimeMillis()
+                if (playerControlsFadingOut) {
+                    showPlayerControls()
+                }
+                false
             }
             else -> false
         }
@@ -348,17 +389,43 @@
     }
 
     /**
-     * Fades the controls out over 500 ms and then removes them from layout.
+     * Hides the controls, unless a D-pad key was pressed less than CONTROLS_HOLD_MS ago. In that
+     * case the request is repeated when the hold time is over.
      */
     override fun hidePlayerControls() {
+        val idleTime = SystemClock.uptimeMillis() - lastDpadPressTime
+        if (idleTime < CONTROLS_HOLD_MS) {
+            // An earlier postponed request is replaced, so at most one is waiting. A running
+            // fade-in is left alone, or the controls would stay half transparent.
+            playerControls.removeCallbacks(postponedHide)
+            playerControls.postDelayed(postponedHide, CONTROLS_HOLD_MS - idleTime)
+        } else {
+            fadeOutPlayerControls()
+        }
+    }
+
+    /**
+     * Drops a postponed hide and stops a running fade in either direction. The fades are started
+     * through animate(), so clearAnimation would not stop them.
+     */
+    private fun cancelPlayerControlsAnimation() {
+        playerControls.removeCallbacks(postponedHide)
+        playerControls.animate().cancel()
+        playerControlsFadingOut = false
+    }
+
+    /**
+     * Fades the controls out over CONTROLS_FADE_MS and then removes them from layout.
+     */
+    private fun fadeOutPlayerControls() {
+        cancelPlayerControlsAnimation()
+        playerControlsFadingOut = true
         playerControls.apply {
-            // отменяем запланированные анимации
-            clearAnimation()
-
             animate()
                 .alpha(0.0f)
-                .setDuration(500L)
+                .setDuration(CONTROLS_FADE_MS)
                 .withEndAction {
+                    playerControlsFadingOut = false
                     // Если пользователь на кнопке сменить канал,
                     // то переносим фокус на кнопку "Купить" у плеера
                     val changeChannelAction = this@TvChannelDemoFragment.changeChannelAction
@@ -377,12 +444,11 @@
     private fun showPlayerControls() {
         // Does nothing until showData has marked the controls as usable.
         if (playerControlsVisible) {
+            cancelPlayerControlsAnimation()
             playerControls.apply {
-                // отменяем запланированные анимации
-                clearAnimation()
                 animate()
                     .alpha(1.0f)
-                    .setDuration(500L)
+                    .setDuration(CONTROLS_FADE_MS)
                     .withStartAction(ShowPlayerControlsRunnable(this@TvChannelDemoFragment))
                     .start()
             }
@@ -477,6 +543,8 @@
     override fun onChannelPreviewDataLoadingStarted() {
         showProgress()
         statusLabel.text = null
+        // A hide postponed for the previous channel must not reach the controls of the next one.
+        cancelPlayerControlsAnimation()
         playerControls.makeGone()
         purchaseBuyBtn.makeGone()
         purchaseOptions.makeGone()
